A FileInfo's type can be set from the server's integer code, but the code cannot be read back. The enum's ordinal order differs from that code. Callers that need to store, compare or pass on the code have to repeat the mapping by hand. The type should report its own code.

setFileType maps the server's integer code onto the FILE_TYPE enum: 1 is outgoing share, 2 is locked, 3 is incoming share, 4 is a plain file and 5 is the video stream folder. Anything else becomes NORMAL_FOLDER. The mapping only goes one way. getFileType returns the enum constant, and the comment on the enum warns that ordinal() does not match the code, because the constants are declared in a different order. Any caller that wants the number back, for example to send it on or to compare against a raw server value, has to write its own inverse of the if-chain. That copy would drift if a type were ever added.

I'd rather the enum carry its code than write a second switch that mirrors setFileType. Each constant gets its number in the declaration, so the mapping sits beside the constant it describes. FileInfo then exposes getFileTypeCode as a thin pass-through. I leave setFileType's if-chain alone, so every code it accepts today still yields the same type and systemFolder value. The constant names and their declaration order stay the same, so the comparisons callers already make against FILE_TYPE.SHARE_INCOMMING_FOLDER, and any ordinal(), behave exactly as before.

NORMAL_FOLDER has no dedicated code, since it is the fallback. I give it 0, which the setFileType comment already names as a value that falls back to NORMAL_FOLDER. That keeps setFileType(getFileTypeCode()) a faithful round trip for the type. The round trip sets systemFolder from the type alone, so an override made through IsSystemFolder after setFileType is not carried by the code. Callers probably do that for some directory entries, and they would have to repeat it. The enum comment needs a sentence saying that getCode now gives the code ordinal() does not.

For examples: after setFileType(1), getFileType is SHARE_OUTGOING_FOLDER and getFileTypeCode returns 1. Today there is no getter, and ordinal() would give 3. After setFileType(6), the type is NORMAL_FOLDER and getFileTypeCode returns 0, not 6. A fresh instance also reports 0. A test should check that every code from 0 to 5 round-trips through setFileType and getFileTypeCode. It should also check that an out-of-range code reports 0.

@@ -133,6 +133,13 @@
 	public FILE_TYPE getFileType() {
 		return this.fileType;
 	}
+	/**
+	 * Returns the integer code of the current type, as accepted by setFileType. NORMAL_FOLDER
+	 * reports 0, which setFileType maps back to NORMAL_FOLDER.
+	 */
+	public int getFileTypeCode() {
+		return this.fileType.getCode();
+	}
 	public int getGroupCheck() {
 		return groupCheck;
 	}
@@ -143,9 +150,20 @@
 	/**
 	 * A value can also come straight from setFileType's integer code, whose order (1 outgoing, 2
 	 * locked, 3 incoming, 4 file, 5 video) differs from the order of the constants here, so
-	 * ordinal() does not equal that code.
+	 * ordinal() does not equal that code. getCode() returns that code instead, with NORMAL_FOLDER
+	 * reporting 0.
 	 */
 	public enum FILE_TYPE {
-		FILE, NORMAL_FOLDER, SHARE_INCOMMING_FOLDER, SHARE_OUTGOING_FOLDER, LOCKED_FOLDER,VIDEO_STREAM_FOLDER	
+		FILE(4), NORMAL_FOLDER(0), SHARE_INCOMMING_FOLDER(3), SHARE_OUTGOING_FOLDER(1), LOCKED_FOLDER(2), VIDEO_STREAM_FOLDER(5);
+		
+		private final int code;
+		
+		FILE_TYPE(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
 	};
 }
